SimpleTwoButtonPopup only works as a one-shot object. With the dimming flag on, the activity window goes dark as soon as the popup is built: one that is never shown leaves the screen dimmed, and one shown a second time appears over an undimmed window. The title, button texts and click actions are also fixed at construction. Dimming should start whenever the popup is actually shown, by any of the standard ways of showing it. It should also be possible to replace the title and each button's text and action on an existing popup. Existing callers must keep compiling, and building then showing once should behave as before.

The constructor does two jobs that belong to different moments. It builds the views, which happens once, and when setBackgroundAlpha is true it also calls PopupHelper.setWindowAlpha with 0.5F, which is really part of putting the popup on screen. The comment beside that call says so openly: dimming is applied when the popup is built, not when it is shown. That is harmless only as long as every construction is followed at once by exactly one show.

Two sequences break that assumption. If a screen builds the popup with the flag set and then decides not to show it, the window is at 0.5F with nothing on top, and no dismissal comes along to run the WindowDismissListener. If a screen keeps the popup in a field, shows it, lets the user close it and shows it again, the second showing has no dimming, because the only call to setWindowAlpha was spent in the constructor.

The second sequence is barely useful today anyway, because the content is frozen. The title and button texts are written to the views in the constructor, and the click handlers read the constructor parameters leftClickListener and rightClickListener directly. A screen that asks a different question needs a new instance, which dims the window again at construction. So I treat the two problems as one: the popup should be reusable, and that needs both the dimming and the content to stop being tied to construction.

For the dimming, I remember the flag in a field and act on it from the show methods. The obvious alternative is to leave the constructor alone and add a separate method that callers invoke before showing. I reject that because it puts the burden on every caller, and forgetting it reproduces today's behaviour. Overriding the platform's own show methods means existing show calls get the right result without being touched.

PopupWindow has several public ways to appear. showAtLocation with a view is one. The drop-down family has a one-argument form that delegates to the three-argument form, and since API 19 that form delegates to a four-argument one taking a gravity. Overriding showAtLocation and the three- and four-argument drop-down methods therefore covers all of them. On a newer platform a three-argument call dims twice, once through each override, but both calls set the same 0.5F, so the repetition changes nothing visible.

The four-argument method does not exist before KITKAT, and I don't know the project's minimum version, so I mark that override with TargetApi, which comes from the platform and adds no dependency. On an older device nothing in the platform calls that method, and the three-argument override does the work by itself.

I dim after calling super, and only if isShowing is true. The order matters when the platform refuses to show the window, for example because the token is no longer valid: the exception leaves before the alpha is touched, so a failed show does not darken the screen. The check also covers a show call that returns without displaying anything. When the popup is already up, a repeated show simply sets the same alpha again.

The restoring side needs no new mechanism. The WindowDismissListener is already set on the popup, and PopupWindow calls its dismiss listener on every dismissal, not just the first. It probably puts the alpha back to full, which is what the single-use flow relies on now, and it keeps doing that for each later showing. A caller that installs its own dismiss listener still replaces this one, as it does today; I leave that contract alone.

For the content, I add one setter for the title and one per button that takes the text and the listener together. Text and action go together because a button that changes its label while keeping the old action is the mistake a reused dialog invites. The constructor goes through the same setters, so initial content and later content follow one path. The signature stays exactly as it is, along with both listener interfaces, so existing calls compile unchanged.

Visibility needs more care than moving the code. At present an empty text sets the button to GONE and a non-empty one leaves visibility untouched, which is enough when the method runs once. On a reused popup, a button hidden for one question has to come back for the next, so the shared helper sets VISIBLE explicitly in the other case. For the first construction this matches today, on the assumption that the layout leaves both buttons visible, which it probably does, since otherwise they could never appear.

The click handlers have to read the current listener, not the constructor argument, so they read fields named leftListener and rightListener. The left and right orders differ deliberately, and I keep both: the left listener runs and then the popup closes, while the right one closes first and then runs. The right side has a trap once listeners are replaceable. Its dismiss call runs the dismiss listener, which might set new content with a null action; reading the field again afterwards could then fail or run the wrong action. I take the listener into a local before dismissing, so the action that was set when the user tapped is the one that runs.

Take a popup built with the flag true, a left text of "Cancel" and an empty right text. Under the present lines the window is at 0.5F before any show call, and the right button is GONE. If it is shown, closed and shown again, the second showing adds no dimming. Under the new lines construction leaves the alpha alone, and each successful show sets 0.5F. Giving the right button the text "Delete" and a listener between the two showings makes it VISIBLE, and a tap on it closes the popup and then runs that listener. With the flag false, neither version dims at any point, and the focus and touch settings are the same.

One limit follows from the orders I preserve. A right listener can set new content and show the popup again straight away, because the popup is already closed by then. A left listener cannot, because its dismissal comes after it returns and would close whatever is showing. Swapping the left order would change what existing listeners observe, so I don't do it.

Tests should pin down that constructing with the flag set leaves the window alpha as it was, that showing by location and as a drop-down both dim it, and that a second showing after a dismissal dims it again. They should also check that a button goes from hidden to visible and back as its text changes, that a null action just closes the popup, and that the right listener chosen at the tap still runs when the dismiss listener replaces it. The comments describing dimming at construction become false, so the class header and the one beside the dismiss listener change with the behaviour.

@@ -2,13 +2,17 @@
  * Builds a bottom-animated popup with a title and up to two buttons, each hidden when its text is
  * empty. A click closes the popup and calls that button's listener if one is set: the left
  * listener runs before the dismiss, the right one after. The setBackgroundAlpha flag chooses
- * between a focusable, outside-dismissable popup that dims the activity window at construction,
- * and a non-focusable one. The style setters restyle the buttons afterwards.
+ * between a focusable, outside-dismissable popup that dims the activity window each time it is
+ * shown, and a non-focusable one that never dims it. The title, the button texts and the
+ * listeners can be replaced after construction, so one popup can be shown again with other
+ * content. The style setters restyle the buttons afterwards.
  */
 package cn.lanvelio.doctor.framework.ui.widget.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +36,15 @@
      * Used only to dim the activity window and to build the dismiss listener.
      */
     private Activity activity;
+    /**
+     * Whether the activity window is dimmed while the popup is on screen.
+     */
+    private boolean dimBackground;
+    /**
+     * Current button listeners; null means that a click only closes the popup.
+     */
+    private LeftClickListener leftListener;
+    private RightClickListener rightListener;
 
     /**
      * 左边按钮点击事件
@@ -51,7 +64,7 @@
      * 构造标题+两个按钮+背景置灰PopupWindow
      *
      * @param activity
-     * @param setBackgroundAlpha 背景是否需要置灰
+     * @param setBackgroundAlpha 背景是否需要置灰(每次显示时置灰,构造时不置灰)
      * @param title              title String
      * @param leftButtonText     左边按钮文字 String(不传则不显示该按钮,默认逻辑:点击关闭popupwindow,点击事件需要重写leftClickListener)
      * @param leftClickListener  左边按钮点击事件
@@ -66,24 +79,20 @@
                                 final RightClickListener rightClickListener) {
         super(activity);
         this.activity = activity;
+        this.dimBackground = setBackgroundAlpha;
 
         rootView = LayoutInflater.from(activity).inflate(R.layout.popup_menu_simple_two_button, null);
         titleText = rootView.findViewById(R.id.title_text);
-        titleText.setText(title);
+        setTitle(title);
 
         leftButton = rootView.findViewById(R.id.text_button_left);
-        leftButton.setText(leftButtonText);
-        // The text is set before the check, so a hidden button still carries its text and its
-        // click handler.
-        if (StringUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.GONE);
-        }
+        setLeftButton(leftButtonText, leftClickListener);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftClickListener != null) {
+                if (leftListener != null) {
                     // The left listener runs first, and then the popup is dismissed.
-                    leftClickListener.onLeftClick();
+                    leftListener.onLeftClick();
                     dismiss();
                 } else {
                     dismiss();
@@ -92,18 +101,17 @@
         });
 
         rightButton = rootView.findViewById(R.id.text_button_right);
-        rightButton.setText(rightButtonText);
-        if (StringUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        }
+        setRightButton(rightButtonText, rightClickListener);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClickListener != null) {
+                // Read before dismiss(), because a dismiss listener may replace the content.
+                RightClickListener listener = rightListener;
+                if (listener != null) {
                     // The right button reverses that order: the popup is dismissed before the
                     // listener runs.
                     dismiss();
-                    rightClickListener.onRightClick();
+                    listener.onRightClick();
                 } else {
                     dismiss();
                 }
@@ -120,9 +128,8 @@
             this.setTouchable(true);
             this.setOutsideTouchable(true);
             this.update();
-            // Dimming is applied when the popup is built, not when it is shown, and PopupHelper's
-            // dismiss listener is attached on the next line.
-            PopupHelper.setWindowAlpha(this.activity, 0.5F);
+            // Dimming is applied by the show methods, not here. PopupHelper's dismiss listener is
+            // attached once and runs on every dismiss.
             this.setOnDismissListener(new PopupHelper.WindowDismissListener(this.activity, null));// 设置PopupWindow关闭监听
         } else {
             // The popup is neither focusable nor outside-touchable, so outside touches reach the
@@ -133,6 +140,44 @@
         }
     }
 
+    /**
+     * 更换标题
+     *
+     * @param title title String
+     */
+    public void setTitle(String title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * 更换左边按钮的文字和点击事件
+     *
+     * @param text     按钮文字(为空则不显示该按钮)
+     * @param listener 点击事件(为空则点击只关闭popupwindow)
+     */
+    public void setLeftButton(String text, LeftClickListener listener) {
+        leftListener = listener;
+        applyButtonText(leftButton, text);
+    }
+
+    /**
+     * 更换右边按钮的文字和点击事件
+     *
+     * @param text     按钮文字(为空则不显示该按钮)
+     * @param listener 点击事件(为空则点击只关闭popupwindow)
+     */
+    public void setRightButton(String text, RightClickListener listener) {
+        rightListener = listener;
+        applyButtonText(rightButton, text);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        // The text is set in either case, so a hidden button still carries its text and its
+        // click handler.
+        button.setText(text);
+        button.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setLeftButtonStyle(int bgDrawable, int textColor) {
         if (leftButton != null) {
             // bgDrawable is a drawable resource id, not a Drawable object.
@@ -147,4 +192,33 @@
             rightButton.setTextColor(textColor);
         }
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfShowing();
+    }
+
+    // showAsDropDown(View) delegates to this method.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindowIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindowIfShowing();
+    }
+
+    /**
+     * Called after the platform has shown the popup, so a failed show leaves the window as it was.
+     */
+    private void dimWindowIfShowing() {
+        if (dimBackground && isShowing()) {
+            PopupHelper.setWindowAlpha(activity, 0.5F);
+        }
+    }
 }
